Onboarding always shows five cards, and the garage card is one of them even for a rider who has no bike to manage yet. Whoever builds the cards cannot leave that one out, and the finished list is frozen, so dropping it afterwards is not a sound way round. We want to be able to ask for the onboarding cards without the garage card, with home, rides, settings and help still in their usual order. Code that builds the cards from a context alone must keep getting all five, exactly as today.

The constructor of OnboardingCards takes a Context and nothing else, and the garage block runs unconditionally: three getString lookups, three checks, then an add with ic_bike and phone_garage. The result is one fixed sequence of home, rides, garage, settings and help. The comments at the top of the file say the same thing, calling it a fixed list of five. Nothing a caller passes in can change which cards end up in cards.

That is the gap. A garage card only makes sense to someone who has a bike, or is about to add one, and the code that knows this is probably outside this class. The natural place to act on it is still here, though, because the header comment says the ListBuilder goes through AppUtils.freezeBuilder before it is stored in cards. Removing an entry from the outside would mean working against a frozen list, or copying it and guessing which position holds the garage card.

So I want the choice made while the list is being built. I add a second constructor that takes the context and a boolean, includeGarage, and let the existing one-argument constructor delegate to it with true. The program builds this class with just a context through a provider, and that call must compile and return what it returns now. Delegation gives me that without duplicating any card.

I considered a more general option, such as passing a set of wanted cards. It would need a type to name the cards and a condition around every block, and I have no reason to think anyone wants onboarding without home or help. Garage is the card whose relevance depends on the rider's situation, so one flag is enough. If a second optional card turns up, that is the moment to think about something broader.

The condition should cover the lookups as well as the add. Guarding only the add would be smaller, but it would read three strings and check them for a card nobody sees, and a problem with one of those strings would then stop a list that does not need it. With the whole block inside the condition, a build without the garage card never touches the garage resources. The check messages and the order of the lookups inside the block stay as they are.

Take a valid context first. Today new OnboardingCards(context) gives a list of size 5, with garage at index 2, settings at 3 and help at 4. Afterwards the same call goes through includeGarage equal to true and gives the same five entries at the same indexes. With new OnboardingCards(context, false), which has no counterpart today, the list has size 4: home at 0, rides at 1, settings at 2 and help at 3. A null context still meets the parameter check first, whichever constructor is used, because the delegating one does nothing before handing over.

The shift in positions is the one thing a caller of the new form has to know. The onboarding code takes its card count from cards.size() and passes the list on whole, so the count follows by itself. Anything that assumes settings sits at index 3 would be wrong for the shorter list; whether such code exists still has to be checked before somebody starts passing false. I put the shift in the parameter's documentation so that it is noticed at the point of use.

Three statements in the comments stop being accurate and have to move with the behaviour. The opening description can no longer speak of a fixed list of five, and freezing no longer always comes after the fifth card but after the last one. The documentation on cards promises the garage card without reservation, so it needs to say that the card may be absent and that settings and help then come straight after rides.

A test should pin down both forms. With the context alone, and with true, I would expect five items whose labels come from the home, rides, garage, settings and help resources in that order. With false I would expect four items in the same order minus garage, and a mocked context should see no request for onboard_card_garage_label, onboard_card_garage_title or onboard_card_garage_description. That last check matters because it separates skipping the card from merely not adding it. Nothing in this work makes the onboarding flow choose the shorter list; that decision belongs to whoever knows whether the rider has a bike.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of five onboarding cards (home, rides, garage, settings and help) from the
- * given Context's string and drawable resources. For each card the constructor reads a label, a
+ * Builds the list of onboarding cards (home, rides, garage, settings and help, in that order) from
+ * the given Context's string and drawable resources. The garage card can be left out, the other
+ * four are always there. For each card in the list the constructor reads a label, a
  * title and a description string and checks each result with a message that names the lookup. It
- * then adds an OnboardingCardItem with an icon id and a phone image id. After the fifth card the
+ * then adds an OnboardingCardItem with an icon id and a phone image id. After the last card the
  * ListBuilder goes through AppUtils.freezeBuilder and only then is stored in cards, so the list
  * holds the cards in the order they are added here.
  */
@@ -21,11 +22,27 @@
 
     /**
      * The same builder instance that was passed to freezeBuilder, holding the home, rides, garage,
-     * settings and help cards in that order.
+     * settings and help cards in that order. The garage card is missing when it was left out at
+     * construction, and settings and help then come straight after rides.
      */
     public final ListBuilder cards;
 
+    /**
+     * Builds all five cards, the garage card included.
+     */
     public OnboardingCards(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the cards with or without the garage card, which is of no use to a rider who has no
+     * bike to manage yet.
+     *
+     * @param context       source of the card strings, must not be null
+     * @param includeGarage true to put the garage card between rides and settings, false to leave
+     *                      it out, which moves settings and help one position towards the front
+     */
+    public OnboardingCards(Context context, boolean includeGarage) {
         // Fails fast on a null context before any resource lookup is made.
         UiHelpers.checkParameterNotNull(context, "context");
         ListBuilder items = new ListBuilder();
@@ -48,14 +65,17 @@
         UiHelpers.checkNotNullConcat(string6, "context.getString(R.stri\u2026d_card_rides_description)");
         // Rides card: the rides icon with the phone_rides image.
         items.add(new OnboardingCardItem(string4, string5, string6, R.drawable.ic_rides, R.drawable.phone_rides));
-        String string7 = context.getString(R.string.onboard_card_garage_label);
-        UiHelpers.checkNotNullConcat(string7, "context.getString(R.stri\u2026nboard_card_garage_label)");
-        String string8 = context.getString(R.string.onboard_card_garage_title);
-        UiHelpers.checkNotNullConcat(string8, "context.getString(R.stri\u2026nboard_card_garage_title)");
-        String string9 = context.getString(R.string.onboard_card_garage_description);
-        UiHelpers.checkNotNullConcat(string9, "context.getString(R.stri\u2026_card_garage_description)");
-        // Garage card: the bike icon with the phone_garage image.
-        items.add(new OnboardingCardItem(string7, string8, string9, R.drawable.ic_bike, R.drawable.phone_garage));
+        // The garage strings are only looked up when the card is wanted.
+        if (includeGarage) {
+            String string7 = context.getString(R.string.onboard_card_garage_label);
+            UiHelpers.checkNotNullConcat(string7, "context.getString(R.stri\u2026nboard_card_garage_label)");
+            String string8 = context.getString(R.string.onboard_card_garage_title);
+            UiHelpers.checkNotNullConcat(string8, "context.getString(R.stri\u2026nboard_card_garage_title)");
+            String string9 = context.getString(R.string.onboard_card_garage_description);
+            UiHelpers.checkNotNullConcat(string9, "context.getString(R.stri\u2026_card_garage_description)");
+            // Garage card: the bike icon with the phone_garage image.
+            items.add(new OnboardingCardItem(string7, string8, string9, R.drawable.ic_bike, R.drawable.phone_garage));
+        }
         String string10 = context.getString(R.string.onboard_card_settings_label);
         UiHelpers.checkNotNullConcat(string10, "context.getString(R.stri\u2026oard_card_settings_label)");
         String string11 = context.getString(R.string.onboard_card_settings_title);
